ThemedButton picks its colour while it is being constructed and offers no way to change it afterwards. A screen that wants a button to take on another colour, for example after a selection, has to build a new button or replace the background and lose the themed pressed shade.

Let callers recolour an existing button with setBgColor for a colour value and setBgColorResource for a colour resource, and read the current colour with getBgColor. The pressed shade must follow the new colour, and shape and padding must survive. Buttons that are never recoloured must look as they do now.

The class comment states the limitation plainly: every constructor funnels into init, so the look is fixed at construction. The code agrees. init derives colorBgPressed from colorBg, tints two copies of themed_button_bg, puts them in a StateListDrawable and hands that to SystemCompat.setBackground. The two copies, dDef and dPress, are locals, so once init returns the button holds no direct reference to the things that carry its colour. colorBg and colorBgPressed survive as private fields, but changing them would have no effect, because nothing reads them again to tint anything.

A caller who wants a different colour is therefore left with the general background setters of the view. Those replace the whole state list. A plain colour passed that way drops the themed_button_bg shape and the separate pressed entry, and a caller who wants both back must repeat the wrapping, mutating, tinting and darkening that already lives here. That knowledge belongs in this class, so the class should offer the operation itself.

The obvious route is to move the tail of init into a method and run it again for each new colour. I decide against that. Setting a new background on a view can reset its padding to whatever the drawable declares, so a button whose padding was adjusted after construction could change size merely because its colour changed. It would also load and mutate two fresh drawables each time. Only two tints really differ between one colour and the next, so I keep the two copies in fields, bgDefault and bgPressed, and tint those same objects again. The state list and the view's background stay in place.

That splits the work in two. Creating a copy means wrapping it, mutating it and setting the SRC_OVER mode, and it happens once per copy. Applying the colour means computing the darker shade and setting both tints, and it happens at construction and on every later change. With the darkening inside the second step, the idle and pressed colours cannot drift apart: no path updates one without the other. The first step also removes the present duplication, where the same three calls are written out once for dDef and once for dPress.

For a button that is never recoloured, the result should be what it is today. The same drawable resource is wrapped and mutated twice, each copy gets the same tint and the same mode, and the pressed entry still goes into the state list before the empty set, which matches everything. The one difference is order: the tint mode is now set before the tint instead of after it. Both are stored settings of the drawable, so the final combination is the same, and nothing is drawn between the two calls.

Take a button whose base colour resolves to 0xFF336699. Today the idle copy is tinted 0xFF336699 and the pressed copy gets ColorUtils.darken(0xFF336699, 0.8f), and both stay that way for the life of the view. With the new code, construction gives the same two tints. After setBgColor(0xFFCC0000), getBgColor returns 0xFFCC0000, the idle copy is tinted with that value, and the pressed copy gets ColorUtils.darken(0xFFCC0000, 0.8f). If darken scales the channels, which its name and factor suggest, that is a darker red near 0xFFA30000.

I want two setters with different names rather than one. A colour value and a colour resource id are both ints, so an overload is impossible, and a single method that guessed between them would be fragile. setBgColorResource looks the colour up through the view's own resources and delegates to setBgColor, so there is one place where state changes. The getter matters because a temporary highlight needs a way back: the caller reads the colour, sets another and later restores the first. Without it, the caller would have to know what init resolved.

Calling setBgColor while the button is held down should work at once, because the copy currently showing is one of the two being tinted. Setting a tint probably already makes the drawable ask for a redraw through the state list, but wrapped drawables on older platforms take a different path, so I also call invalidate on the view. It costs little and does not request a layout. If a caller has meanwhile installed a background of its own, the setter tints copies that are no longer on screen. I leave that foreign background alone, since overwriting it would be a surprise, and say so in the method's comment.

The chosen colour is not written into the view's saved state. A screen that is recreated gets the colour resolved at construction again and has to reapply its own choice, much as it would with other colours set from code. The class comment also has to change, since its last sentence about a fixed look becomes false. The remark about mutate moves along with the call it explains.

A test should build a button, note its background object and padding, call setBgColor and check that getBgColor returns the new value while background and padding are unchanged. Rendering it idle and pressed should show the new colour and its darker shade. A second button built from the same resource should keep its colour, which pins down that the copies stay separate. Setting the first colour again should bring back the initial rendering, and setBgColorResource should match setBgColor with the resolved value.

@@ -3,7 +3,8 @@
  * idle and a darker shade when pressed. init resolves the base colour, derives the pressed colour
  * with ColorUtils.darken, and tints two separate copies of the drawable. It then combines the
  * copies into a StateListDrawable that becomes the background. Every constructor funnels into
- * init, so the look is fixed at construction.
+ * init. The two copies are kept, so setBgColor and setBgColorResource can re-tint them later
+ * without replacing the background.
  */
 package com.hv.galsarel.proto.views;
 
@@ -28,6 +29,10 @@
     private int colorBg = Color.WHITE;
     private int colorBgPressed = 0xAAFFFFFF;
 
+    // The two drawables inside the background, kept so a later colour change can re-tint them.
+    private Drawable bgDefault;
+    private Drawable bgPressed;
+
     public ThemedButton(Context context) {
         super(context);
         init(context,null);
@@ -47,6 +52,30 @@
     public ThemedButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the colour the button has when idle.
+     */
+    public int getBgColor() {
+        return colorBg;
+    }
+
+    /**
+     * Recolours the button; the pressed shade follows from the new colour. Only the background
+     * built by this class is affected, not one that was set from outside afterwards.
+     */
+    public void setBgColor(int color) {
+        colorBg = color;
+        applyColor();
+        invalidate();
+    }
+
+    /**
+     * Same as setBgColor, with the colour taken from a colour resource.
+     */
+    public void setBgColorResource(int colorRes) {
+        setBgColor(getResources().getColor(colorRes));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -70,25 +99,32 @@
             ta.recycle();
         }
 
-        colorBgPressed = ColorUtils.darken(colorBg, 0.8f);
-
-        // mutate gives each copy its own state, so tinting one does not recolour the other or
-        // other users of the resource.
-        Drawable dDef = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.themed_button_bg)).mutate();
-        DrawableCompat.setTint(dDef, colorBg);
-        DrawableCompat.setTintMode(dDef, PorterDuff.Mode.SRC_OVER);
-
-        Drawable dPress = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.themed_button_bg)).mutate();
-        DrawableCompat.setTint(dPress, colorBgPressed);
-        DrawableCompat.setTintMode(dPress, PorterDuff.Mode.SRC_OVER);
+        bgDefault = createBackground(context);
+        bgPressed = createBackground(context);
+        applyColor();
 
         StateListDrawable state = new StateListDrawable();
         // The first matching entry wins and the empty set matches any state, so the pressed entry
         // must come first.
-        state.addState(new int[]{android.R.attr.state_pressed}, dPress);
-        state.addState(new int[]{}, dDef);
+        state.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
+        state.addState(new int[]{}, bgDefault);
 
         SystemCompat.setBackground(this, state);
     }
 
+    private Drawable createBackground(Context context) {
+        // mutate gives each copy its own state, so tinting one does not recolour the other or
+        // other users of the resource.
+        Drawable copy = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.themed_button_bg)).mutate();
+        DrawableCompat.setTintMode(copy, PorterDuff.Mode.SRC_OVER);
+        return copy;
+    }
+
+    // Derives the pressed shade from colorBg and tints both copies, so the two always match.
+    private void applyColor() {
+        colorBgPressed = ColorUtils.darken(colorBg, 0.8f);
+        DrawableCompat.setTint(bgDefault, colorBg);
+        DrawableCompat.setTint(bgPressed, colorBgPressed);
+    }
+
 }
